`getPaddedValueList` flattens one tracking-log entry into a CSV row, and it does more work per column than it needs to. A column that has a value is looked up in the content `Bundle` twice. The visual separator is read from `TrackingPreferences` again for every column without a value, and those are likely to be most of the columns. The cost grows with rows times columns, so large logs pay for it repeatedly. Please make producing a row cheaper, with exactly the same values in the same order, including for entries without content.

`getPaddedValueList` starts a row with the entry type name and the title. If `content` is not null, it then walks the header from `EventPropertyGroup.Parser.getCsvHeader` and adds one string per column. It is probably called once for each logged entry when the log is written out, so whatever happens inside the column loop is multiplied by both the number of columns and the number of rows. That makes the loop body the part worth tightening.

Two things in the loop are repeated for no benefit. The first is the `Bundle` lookup: the condition calls `content?.getString(eventProperty)` only to test for null, and the branch below calls `content!!.getString(eventProperty)` to fetch the same string again. The second is `trackingPreferences.visualSeparator`, which is read for the comparison on every column without a value, and once more when the column really is the separator. `nullValuePlaceholder` is already held in a local, so the separator is the odd one out.

The separator read probably matters more. A header that covers all event properties is wide, while a single event fills only a few of them, so most columns fall into the branch that asks for the separator. If the getter goes through stored preferences, which is likely from its name but still has to be checked, each read is a keyed lookup and not a plain field access. Neither the separator nor the placeholder depends on the column, so both belong in front of the loop.

I am moving the column work into a private `appendContentValues`, which receives the target list and a non-null `Bundle`. Inside it, both preference values are read once, and each column does a single `getString` whose result is kept in a local. A `when` then picks the stored value, the separator or the placeholder. `content` is a mutable property, so Kotlin cannot smart-cast it, and this is why the present code needs `?.` and `!!`. Passing the reference as a parameter removes both, and the loop works on one `Bundle` from start to finish.

Take the header `[a, sep, b]` with content `{a="1"}`, separator `sep` and placeholder `-`. Today column `a` costs two lookups, and `sep` and `b` cost one each, which makes four. The separator preference is read twice for `sep` and once for `b`, which makes three reads. With the new loop there are three lookups and one separator read. In both versions the type name and title are followed by `1`, `sep` and `-`.

The gap widens with the header. With 40 columns, of which 5 are filled, 1 is the separator and 34 are missing, the present loop makes 45 lookups and reads the separator 36 times. The new loop makes 40 lookups and one separator read. The placeholder is read once in either case, so the saving comes entirely from the two repeated operations.

The order of the checks has to stay as it is. The lookup comes first today, so a string stored under a key equal to the separator wins over the separator itself. Testing for the separator first would save one more lookup per separator column, but it would change that result, so I keep the lookup in front. A value stored as something other than a `String` still yields null from `getString` and is still treated as missing. An empty string is not null, so it is still written as an empty string and does not turn into the placeholder.

An entry with null `content` still stops after the type name and title. Today it reads `nullValuePlaceholder` anyway and never uses it; with the read moved into `appendContentValues`, that entry touches no preference at all. The exception for a null `entryType` is unaffected, because `entryType!!.name` is still evaluated before any content. One small effect is that a separator setting changed while a row is being built can no longer be picked up halfway through the columns, which I consider an improvement.

The header is still built once per call, and that is the other obvious cost. Keeping it between calls would need a rule for when it goes stale, since it depends on the preferences as well as on `views` and `events`. Accepting a ready-made header from outside would help only once callers supply one. Both reach beyond this loop, so I leave the header alone. I also leave the list to grow as it does now, because its growth is amortised and small next to the lookups.

A test should pin the exact list for a header that mixes a filled column, a separator and a missing column, and also for a non-string value, an empty string and null content. With a counting `TrackingPreferences` whose header is fixed, it can also check that the loop's own separator reads do not rise with the number of columns. The counter has to allow for any reads that `getCsvHeader` makes itself, since it receives the same preferences object.

@@ -61,6 +61,8 @@
     /**
      * @return A list of String values representing this analytics entry. [views] and [events] determine
      * whether the entry columns for views and events respectively will be included.
+     *
+     * The work per column is kept to a single lookup, because this runs for every column of a row.
      */
     fun getPaddedValueList(
             trackingPreferences: TrackingPreferences,
@@ -68,32 +70,16 @@
             events: Boolean
     ): List<String?> {
         // Yields the type name and title, then one value per header column. With null content the
-        // list stops after these two items, so it is not padded to the header width.
+        // list stops after these two items, so it is not padded to the header width. In that case
+        // neither the header nor the preferences are needed, and they are not touched.
         return mutableListOf<String?>().apply {
             // Throws if entryType is null.
             add(entryType!!.name)
             add(title)
 
-            val nullValuePlaceholder = trackingPreferences.nullValuePlaceholder
-
             // add the content
-            if (content != null) {
-                // Header names are also used as Bundle keys. For header [a, sep, b] and content
-                // {a="1"}, this adds "1", then the separator, then the placeholder. A value stored
-                // under a key as something other than a String counts as missing.
-                EventPropertyGroup.Parser.getCsvHeader(
-                        trackingPreferences, views, events, false
-                ).forEach { eventProperty ->
-                    if (content?.getString(eventProperty) != null) {
-                        add(content!!.getString(eventProperty))
-                    } else {
-                        if (eventProperty == trackingPreferences.visualSeparator) {
-                            add(trackingPreferences.visualSeparator)
-                        } else {
-                            add(nullValuePlaceholder)
-                        }
-                    }
-                }
+            content?.let { bundle ->
+                appendContentValues(this, bundle, trackingPreferences, views, events)
             }
         }
     }
@@ -120,4 +106,36 @@
     override fun getTitle(context: Context?): String {
         return title.orEmpty()
     }
+
+    /**
+     * Appends one value per header column to [values], in header order.
+     */
+    private fun appendContentValues(
+            values: MutableList<String?>,
+            bundle: Bundle,
+            trackingPreferences: TrackingPreferences,
+            views: Boolean,
+            events: Boolean
+    ) {
+        // Neither value depends on the column, so both are read before the loop.
+        val nullValuePlaceholder = trackingPreferences.nullValuePlaceholder
+        val visualSeparator = trackingPreferences.visualSeparator
+
+        // Header names are also used as Bundle keys. For header [a, sep, b] and content
+        // {a="1"}, this adds "1", then the separator, then the placeholder. A value stored
+        // under a key as something other than a String counts as missing.
+        EventPropertyGroup.Parser.getCsvHeader(
+                trackingPreferences, views, events, false
+        ).forEach { eventProperty ->
+            val value = bundle.getString(eventProperty)
+            values.add(
+                    when {
+                        // A stored value wins, even under a key that equals the separator.
+                        value != null -> value
+                        eventProperty == visualSeparator -> visualSeparator
+                        else -> nullValuePlaceholder
+                    }
+            )
+        }
+    }
 }
